Ads are missed and screens can get stuck because of how the Unity Ads helper picks a placement. Each request picks one of the two placements at random and gives up if that one is not loaded, even when the other one is ready. A failed show ends the attempt without trying the other placement. If the show request itself throws, for example because the screen passed in is not an activity, the caller is never told the ad is over. Every request should show whichever placement is ready and always release the caller exactly once.

Today showAd starts by tossing a coin with new Random().nextBoolean() and writing either "Interstitial_Android" or "Rewarded_Android" into placementID. It then checks the reload interval. If an ad was requested within TimeReload milliseconds it calls onAdClosed and returns. Otherwise it asks UnityAds.isReady(placementID). When that placement has not loaded, the else branch calls onAdClosed straight away. So the coin alone decides whether an ad is even attempted, and nobody asks whether the other placement is ready.

Take one concrete state: timeLoad is 0, the interstitial has not loaded, and the rewarded placement has. Under the present lines, half of all calls pick the interstitial, see isReady false, call onAdClosed immediately and leave timeLoad at 0. Nothing is shown although an ad was available. Under the new lines the first choice is still random with even odds. When it is not ready the rest of the list is walked, so the rewarded placement is found, shown, and timeLoad is set right after the request.

I don't want to keep the two hard-coded string literals inside an if/else. I'll replace the coin with a small array of the placements and a helper that returns a ready placement or null. The helper picks a random start index with random.nextInt(placements.length) and walks the array modulo its length. With two entries that gives the same even odds for the first choice that nextBoolean gave, and it does not grow more branches if a third placement is ever added. The Random becomes a final field instead of a fresh instance per call; Random is still the only thing the import serves. The helper takes a placement to skip, which the failure path needs. showAd passes null, and candidate.equals(null) is simply false.

A different approach would be to keep my own set of ready placements, filled from the onUnityAdsReady callback that init registers. I'd rather not. That callback only logs today, a set like that would duplicate state the SDK already holds, and it would go stale as soon as an ad is consumed. Asking UnityAds.isReady at the moment of the request is what the current code already relies on, so I stay with it.

The second gap is show failure. onUnityAdsShowFailure currently just calls the pending listener and clears it. When the chosen placement fails, a ready second placement is ignored. I'll give the anonymous IUnityAdsShowListener a private boolean retried. On the first failure it looks for a ready placement other than the one that failed. If it finds one and the activity is not finishing, it shows that one with the same listener object (this) and records the attempt in timeLoad, as the first request does. Only if nothing else is ready, the activity is finishing, the retry was already spent, or the second show throws does it release the caller. The retried flag matters because a show can in principle fail synchronously inside UnityAds.show. Without the flag, two placements that both fail could bounce between each other forever.

The third gap is exceptions. The cast (Activity) context sits inside the isReady branch, after this.adCalbackListener has been assigned. When a Context that is not an Activity is passed in, the ClassCastException lands in the outer catch, which only prints the stack trace. The caller's onAdClosed never runs and timeLoad is not set. In the activities I know of, this is what lets the app move on to the next screen, so a silent catch means the user is stuck. The same happens if UnityAds.show itself throws. The new lines check context instanceof Activity before asking for a placement, so a non-activity context gets onAdClosed immediately, just like the no-ad case. The catch now also releases the pending listener, but only if the field still holds this call's listener.

That identity check is deliberate. If a show callback ran synchronously before the exception and already released the caller, the field is null and nothing happens twice. If the exception comes from the caller's own onAdClosed in one of the early branches, the field was never set to this listener and there is no second call. An exception thrown before the hand-over, in isReady for instance, still only prints, as today. I'd rather accept that than risk calling a listener twice.

While looking at the callbacks I noticed an ordering problem in how the pending listener is released. Both callbacks call onAdClosed first and set the field to null afterwards. A caller's onAdClosed very plausibly starts the next screen or even asks for another ad synchronously. The completion usually arrives well after TimeReload has passed, so such a nested showAd can get through the interval check, store its own listener in the field, and then have it wiped by the null assignment that follows. I'll move the release into one private method, deliverClosed, that copies the field, clears it, and only then calls the copy. Failure, completion, the failure fallback and the catch all go through it, so "exactly once" lives in one place.

Some comments become false and need mending. The class header says showAd picks a placement at random and either shows it or calls back. It also says the listener is called once and then cleared, while it will now be cleared and then called. The comment about holding the listener in a field says the callbacks "call it and then null it". The comment before the readiness check speaks of "the chosen placement". The comment that described the coin disappears with it. I'll also document placementID as the placement most recently asked to show, since that is all it records now.

Callers notice little beyond the better behaviour. The signature of showAd and the single-method AdCalbackListener stay as they are, so both anonymous classes and the lambda used by the test still compile. TimeReload and timeLoad stay public static with the same meaning. The interval check still runs before any SDK call. The placement names sent to the SDK are the same two strings, and init is untouched.

One consequence to keep in mind is that a fallback show also refreshes timeLoad. That matches the existing rule that the interval counts from the latest attempt, even if the show later fails. A failed first attempt followed by a fallback therefore pushes the next allowed ad back by TimeReload from the fallback request.

For tests, the existing case keeps passing: with no SDK ready, showAd on an activity after timeLoad is reset to 0 bumps the counter exactly once. Useful new cases are calling showAd with a plain application Context, where the counter must go up once and timeLoad must stay 0, and calling it twice inside TimeReload. With real SDK mocks one could also check that a failure on the first placement leads to a show of the other and only then a single onAdClosed. Another check is that a listener which calls showAd from inside onAdClosed keeps its new listener pending.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Unity Ads SDK in a lazily created singleton. init registers one logging listener and
- * starts the SDK with the stored game id and test flag. showAd picks the interstitial or rewarded
- * placement at random, then either shows it or immediately calls the caller's AdCalbackListener.
+ * starts the SDK with the stored game id and test flag. showAd starts from the interstitial or
+ * rewarded placement at random and falls back to the other one when the first has not loaded;
+ * if a show fails, the other placement gets one more try. When nothing can be shown it
+ * immediately calls the caller's AdCalbackListener.
  * The static timeLoad, set when a show is requested, suppresses further ads for TimeReload
- * milliseconds. The pending listener is kept in a field so that the show callbacks call it once
- * and then clear it.
+ * milliseconds. The pending listener is kept in a field; the show callbacks clear it and then
+ * call it, so it runs once even if it requests the next ad from inside the callback.
  */
 package com.lorvenia.modrobluxskin34.ads;
 
@@ -27,7 +29,16 @@
     private static UnityHelpAds instance;
     private boolean testMODE=true;
     private String idUnity="YOUR_UNITY_GAME_ID";
+    /**
+     * The placement most recently asked to show.
+     */
     private String placementID="Interstitial_Android";
+    /**
+     * Every placement showAd may use. One is chosen at random as the first choice and the rest
+     * are tried in order when it is not ready.
+     */
+    private final String[] placements = {"Interstitial_Android", "Rewarded_Android"};
+    private final Random random = new Random();
 
     /**
      * Minimum gap in milliseconds between shown ads; being static, it is shared by every caller.
@@ -39,6 +50,9 @@
      */
     public static long timeLoad;
     String TAG="HLog";
+    /**
+     * Listener of the show in progress; it is cleared before it is called.
+     */
     private AdCalbackListener adCalbackListener;
     /**
      * Keeps repeated init calls from registering a second SDK listener.
@@ -86,32 +100,40 @@
     }
     public void showAd(Context context, AdCalbackListener adCalbackListener) {
         try {
-            // Each call picks one of two placements with even odds and overwrites the field.
-            if(new Random().nextBoolean()){
-                placementID="Interstitial_Android";
-            }else{
-                placementID="Rewarded_Android";
-            }
             // Skip the ad if one was shown within the reload interval
             if (timeLoad+TimeReload>= System.currentTimeMillis()) {
                 adCalbackListener.onAdClosed();
                 return;
             }
-            // If the chosen placement has not loaded, the callback fires at once, so callers still
-            // move on.
-            if (UnityAds.isReady(placementID)) {
+            // If no placement has loaded, or there is no activity to show it on, the callback
+            // fires at once, so callers still move on.
+            String readyPlacement = context instanceof Activity ? findReadyPlacement(null) : null;
+            if (readyPlacement != null) {
+                placementID = readyPlacement;
+                final Activity activity = (Activity) context;
                 // Held in a field rather than captured, so whichever of the failure or complete
-                // callbacks runs first can call it and then null it, preventing a second call.
+                // callbacks runs first can clear it and then call it, preventing a second call.
                 this.adCalbackListener = adCalbackListener;
-                UnityAds.show((Activity) context, placementID, new IUnityAdsShowListener() {
+                UnityAds.show(activity, placementID, new IUnityAdsShowListener() {
+                    // Set once another placement has been tried, so a second failure ends the attempt.
+                    private boolean retried;
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                         Log.d(TAG,"inter_onUnityAdsShowFailure");
-                        if (UnityHelpAds.this.adCalbackListener != null) {
-                            UnityHelpAds.this.adCalbackListener.onAdClosed();
-                            UnityHelpAds.this.adCalbackListener = null;
+                        // Give another ready placement one chance before releasing the caller.
+                        String fallback = retried ? null : findReadyPlacement(placementId);
+                        if (fallback != null && !activity.isFinishing()) {
+                            retried = true;
+                            placementID = fallback;
+                            try {
+                                UnityAds.show(activity, fallback, this);
+                                timeLoad= System.currentTimeMillis();
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
+                        deliverClosed();
                     }
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
@@ -126,10 +148,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                         Log.d(TAG,"inter_onUnityAdsShowComplete");
-                        if (UnityHelpAds.this.adCalbackListener != null) {
-                            UnityHelpAds.this.adCalbackListener.onAdClosed();
-                            UnityHelpAds.this.adCalbackListener = null;
-                        }
+                        deliverClosed();
                     }
                 });
                 // Set right after the show request, before any callback, so the interval counts
@@ -140,6 +159,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The show request itself threw, so no show callback will arrive for this caller;
+            // release it here unless a callback already did.
+            if (this.adCalbackListener == adCalbackListener) {
+                deliverClosed();
+            }
+        }
+    }
+
+    /**
+     * Starts at a random placement so each gets its turn, then walks the rest in order and
+     * returns the first one the SDK reports as ready, skipping exclude; null when none is ready.
+     */
+    private String findReadyPlacement(String exclude) {
+        int start = random.nextInt(placements.length);
+        for (int i = 0; i < placements.length; i++) {
+            String candidate = placements[(start + i) % placements.length];
+            if (candidate.equals(exclude)) continue;
+            if (UnityAds.isReady(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pending listener before calling it, so a listener that requests the next ad
+     * from inside onAdClosed keeps its new listener, and no callback runs it twice.
+     */
+    private void deliverClosed() {
+        AdCalbackListener listener = adCalbackListener;
+        adCalbackListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
